Changing the bound phone number misbehaves when the SMS cannot be sent. The screen moves on to the code-entry panel and locks the resend button for 60 seconds before it knows whether the message went out. After a failed send the user waits for a code that never comes. From the new-number step they are also stuck showing a number they can no longer correct. On the code panel for the new number, one tap on resend sends two messages. The flow should move forward only after a successful send, allow an immediate retry after a failure, and send one message per tap.

The flow is a small state machine held in `step`. `sendSmsPhone` is the only place that moves it from 1 to 2 and from 3 to 4. Today it does everything before the network call. It disables `btSendCode2`, starts `enableCountdown`, bumps `step` and calls `changeLayoutUI`, and only then calls `httpSendSmsPhone`. The step checks inside that call's `onSuccess` can never fire, because by then `step` is already 2 or 4. The comment above them says as much. `onFailure` only shows the "发送短信失败" toast.

So the outcome of the send has no effect on the state. Take step 3 with a typed new number and a request that fails in `onFailure`. Today `step` becomes 4 and the code panel shows the new number. The countdown has already started, so the resend button reads "59s后重新发送" and stays disabled. The toast then reports the failure. The user is on a panel for a message that was never sent, has no way back to step 3, and waits out the lock before trying again. From step 1 it is the same, except the panel shows the old number.

There is a second problem in the shared code panel. Every call to `changeLayoutUI` for case 2 or 4 subscribes a new click handler on `btSendCode2` through `addDisposable`. The panel opens once in step 2 and again in step 4, so in step 4 the button has two subscriptions and each tap calls `sendSmsPhone` twice. That means two `httpSendSmsPhone` requests and two messages. Step 1 disables only `btSendCode2`, never its own button. Its protection against repeat taps is therefore just the one-second `throttleFirst`, so a slow request can be fired again.

I want the state to follow the result. `sendSmsPhone` locks the button that was actually tapped and sends the request. Only the success callback advances the step, switches the panel and starts the countdown. The failure callback leaves the step alone and frees that button so the user can try again at once. The existing `onSuccess` already contains the right step checks. With the early block gone they become the real transition, so I keep them and add the countdown start after them.

Deciding which button to lock needs a mapping from step to button. Step 1 uses `btnBandChange`, step 3 uses `btSendCode3`, and steps 2 and 4 share `btSendCode2`. I put this in a small private helper with a `switch` on `step`. The failure callback captures the button chosen when the send started, not the one chosen when the callback runs. The step can still change during a failed request, since a correct code entered in step 2 moves it to 3, so the two need not agree. Capturing it keeps the code obviously right, and the local is effectively final, so the lambda can use it.

For `btSendCode3`, re-enabling it unconditionally on failure would be slightly wrong. The step-3 text listener enables that button only when the trimmed input is exactly 11 characters. If the user edits the number while the request runs, the listener may disable the button, and a blind `setEnabled(true)` would undo that. So on failure the step-3 button is set from the same rule, `String.valueOf(etPhone3.getText()).trim().length() == 11`. The other two buttons are simply enabled again. `btnBandChange` had no matching text rule, and `btSendCode2` is enabled only when its countdown has already finished. That is the only time it can be tapped.

On success in steps 2 and 4 the resend button has to be locked before the countdown takes over. `enableCountdown` emits its first value with zero delay, but it is observed on the main thread and so arrives a moment later. Entering step 4, `btSendCode2` may still be enabled from the end of the step-2 countdown. I disable `btSendCode2` explicitly right before `enableCountdown()` so it never looks tappable in that gap. This keeps the old order, disable then countdown, just moved to after success. The countdown ticks only act while `step` is 2 or 4. Now the countdown starts only after the panel has switched, so that condition always holds at the first tick.

Threading needs some care. `httpCheckOldPhoneSmsCode`'s `onSuccess` already calls `changeLayoutUI`, so the listener is probably delivered on the main thread. Calling `changeLayoutUI` and `enableCountdown` from `httpSendSmsPhone`'s `onSuccess` is therefore in line with the rest of the activity. I am less sure about `onFailure`, which takes an `IOException` and may come straight from the HTTP client's thread. The toast there is harmless, but the button change touches a view. I wrap it in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. That is correct in both cases and needs no new import, since the activity inherits it.

For the double subscription I considered moving all listener wiring out of `changeLayoutUI` into a one-time setup method. That is the cleaner structure, but it would relocate every handler for the sake of one duplicate. Step 1 and step 3 each open exactly once, and `etPhone2.setOnInputListener` is a setter that replaces the previous listener and reads `step` when it fires. `btSendCode2` is the only real duplicate. Subscribing it only when the panel opens in step 2 fixes that. The single handler calls `sendSmsPhone`, which reads `step` at tap time, so it serves step 4 too. The comment above it currently says the countdown enables the button again. I rewrite it to explain the guard and the new lock, release and countdown sequence.

Some edge cases. A resend from step 2 that succeeds leaves `step` at 2, since neither branch matches. It locks `btSendCode2` and restarts the countdown, and `enableCountdown` disposes any earlier timer first. A resend that fails re-enables `btSendCode2` immediately, with its text still reading "重新发送" from the finished countdown. In step 3 the click handler still overwrites `phoneNumber` with the typed number before sending. After a failure the user stays in step 3, and a corrected number simply replaces it on the next tap. The step-4 submit therefore uses whatever number last succeeded. A failed send in step 1 re-enables `btnBandChange`, which was never disabled before.

What callers notice is the behaviour on failure and the single message per resend tap in step 4. `sendSmsPhone` and `enableCountdown` keep their public signatures. The activity is still opened the same way through `actionStart(this, ChangePhoneActivity.class)`. No server call changes: the same `httpSendSmsPhone(phoneNumber, ...)` request goes out with the same number, and the toasts keep their texts. The success path in step 4 is unchanged. It still calls `httpUpdateNewPhone`, removes all preferences and opens the login screen.

The comments need to stay true. The file header says `sendSmsPhone` moves the step before requesting the SMS, which will be false, so it now describes the lock and the success-only transition. The `step` field comment gains a sentence saying the moves into steps 2 and 4 happen only in the send's success callback. The comment at the top of `sendSmsPhone` that explains the early advance is replaced by one that explains the new order.

Tests should pin down the following, with a stubbed API. A failed send from step 1 leaves `step` at 1, keeps step 1's panel visible and re-enables `btnBandChange`. A failed send from step 3 leaves `step` at 3, keeps `btSendCode3` enabled for an 11-character number and disabled for a shorter one. A successful send from step 3 sets `step` to 4 with `btSendCode2` disabled. One click on `btSendCode2` in step 4 produces exactly one `httpSendSmsPhone` call.

@@ -2,9 +2,11 @@
  * Walks the user through changing the bound phone number in stages held in step. Step 1 shows the
  * current number, step 2 checks an SMS code sent to it, step 3 takes the new number, and step 4
  * checks a code sent to that new number. changeLayoutUI shows the panel for the current step and
- * wires its listeners. sendSmsPhone moves step from 1 to 2 or from 3 to 4 before requesting the
- * SMS, and enableCountdown drives the 60-second resend button. A correct code in step 4 updates
- * the number on the server, clears stored preferences and opens the login screen.
+ * wires its listeners. sendSmsPhone locks the button that was tapped and moves step from 1 to 2 or
+ * from 3 to 4 only after the server accepts the SMS; a failed send keeps the step and frees the
+ * button again. enableCountdown drives the 60-second resend button after each accepted send. A
+ * correct code in step 4 updates the number on the server, clears stored preferences and opens
+ * the login screen.
  */
 package com.obrerix.yyyshua.activity;
 
@@ -81,7 +83,8 @@
      */
     Disposable cdownDisposable;
     /**
-     * Current stage, 1 to 4. Steps 2 and 4 share the code-entry panel.
+     * Current stage, 1 to 4. Steps 2 and 4 share the code-entry panel. The moves into steps 2 and 4
+     * happen only in the success callback of the SMS request.
      */
     private int step = 1;
 
@@ -197,11 +200,16 @@
                     }
                 });
 
-                // This button has no throttle; sendSmsPhone disables it, and the countdown enables
-                // it again.
-                addDisposable(RxView.clicks(btSendCode2).subscribe(o -> {
-                    sendSmsPhone();
-                }));
+                // Subscribed only when the panel first opens in step 2. Step 4 reuses the same
+                // button, and a second subscription would send two SMS per tap. The handler has
+                // no throttle; sendSmsPhone disables the button until the request ends, a failed
+                // send enables it again at once, and after an accepted one the countdown enables
+                // it when it runs out.
+                if (step == 2) {
+                    addDisposable(RxView.clicks(btSendCode2).subscribe(o -> {
+                        sendSmsPhone();
+                    }));
+                }
 
                 break;
             case 3:
@@ -242,17 +250,11 @@
     }
 
     public void sendSmsPhone() {
-        btSendCode2.setEnabled(false);
-        enableCountdown();
-        // The step advances before the request, so the code panel appears even if sending fails.
-        // By the time onSuccess runs, step is already 2 or 4, so its checks change nothing.
-        if (step == 1) {
-            step = 2;
-            changeLayoutUI();
-        } else if (step == 3) {
-            step = 4;
-            changeLayoutUI();
-        }
+        // Only the button of the panel that is showing is locked while the request runs. The step
+        // stays where it is until the server accepts the SMS, so a failed send leaves the user on
+        // the same panel instead of on a code panel for a message that never went out.
+        Button sendButton = currentSendButton();
+        sendButton.setEnabled(false);
 
         super.getBaseApi().httpSendSmsPhone(phoneNumber, new OkHttpUtilListener() {
             @Override
@@ -266,15 +268,42 @@
                     step = 4;
                     changeLayoutUI();
                 }
-
+                // Steps 2 and 4 show the resend button; it stays locked until the countdown ends.
+                btSendCode2.setEnabled(false);
+                enableCountdown();
             }
 
             @Override
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 ToastUtil.showToast("发送短信失败");
+                // The step has not moved, so the tapped button is freed for another try right
+                // away. The step-3 button follows the same 11-character rule as its text listener,
+                // in case the number changed while the request ran.
+                runOnUiThread(() -> {
+                    if (sendButton == btSendCode3) {
+                        sendButton.setEnabled(String.valueOf(etPhone3.getText()).trim().length() == 11);
+                    } else {
+                        sendButton.setEnabled(true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The send button of the panel that is showing: the one of step 1, the one of step 3, or the
+     * resend button shared by steps 2 and 4.
+     */
+    private Button currentSendButton() {
+        switch (step) {
+            case 1:
+                return btnBandChange;
+            case 3:
+                return btSendCode3;
+            default:
+                return btSendCode2;
+        }
     }
 
     public void enableCountdown() {
